Anyone watching an import or export job through this bean gets only raw counters: items completed, items total and a start time. Every monitor that wants a progress percentage or a sense of how long is left has to do its own arithmetic. That means guarding against a zero total, which is the normal state before the loader has counted anything, and clamping odd counter values. The job should report its own percentage complete, its elapsed time, and a rough estimate of the remaining time while it is running. Existing accessors must keep behaving exactly as they do now.

The bean tracks progress with two integers, `mNumTotal` and `mNumComplete`. Loaders grow them with `addNumTotal` and `addNumComplete`, and `setState` snaps the complete count to the total when the state becomes completed. It also carries `mStartTime`, exposed only through a plain getter and setter. Nothing turns these into anything a monitor can show directly. A status page or poller would have to divide one counter by the other. With integer arithmetic that divide throws when the total is still 0, which is the default and the value a pending job has until the loader counts its entities.

The natural home for that arithmetic is the bean itself. The counters live here, the state constants live here, and all access to the counters is already synchronized. A percentage computed inside one synchronized method reads both counters consistently. A caller that reads `getNumComplete` and `getNumTotal` separately could see the loader bump one in between. I add a percentage accessor, an elapsed-time accessor and a remaining-time estimate. None of them stores anything. They derive everything from the existing fields, so persistence through `JobFactory`, the `copy` merge and the save/refresh throttle are untouched.

For the percentage I multiply in `long` before dividing. `mNumComplete * 100` in `int` would overflow once a job passes about 21 million items, and counters that large are not impossible for bulk exports. The result is clamped to 0..100. `copy` takes the maximum of each counter independently, and `addNumComplete` has no upper bound, so complete can end up above total and the raw ratio would pass 100. When the total is 0 or less, the method returns 100 if the state is completed and 0 otherwise. A completed job with nothing to do should read as done, not as stuck at zero.

Take total 50 and complete 40. Today a caller gets just the two numbers. With the change, `getPercentComplete` returns 80. After `setState(STATE_COMPLETED)` the complete count becomes 50 and the method returns 100. I extend the comment on `setState` to say that, since the snap is what makes the percentage land on 100. For a fresh pending job with total 0, a hand-rolled `40 * 100 / 0` style division throws ArithmeticException today, while the new method returns 0.

Elapsed time is measured from `mStartTime` to now, and the method returns -1 when no start time has been set. That sentinel matches how the bean already uses -1 for "not yet" in its attempt timestamps. I clamp the difference at 0 so a start time slightly in the future cannot produce a negative duration that looks like the sentinel. That could happen with clock skew between cluster nodes, since `getClusterInfoID` suggests jobs can run on more than one node.

I considered ending the elapsed measure at `mUpdateTime` for finished jobs. But nothing here sets `mUpdateTime` except its plain setter. `save` calls `setUpdatedDate`, which is an empty IEntity stub, and the real field is probably filled only when `JobFactory` loads a row. I cannot rely on its meaning, so elapsed time is simply "since start". The remaining-time estimate is where the state matters.

The estimate is meaningful only for a running job that has made measurable progress. It returns -1 when the state is not running, when there is no start time, when nothing has completed yet, or when the total is not positive. Otherwise it scales elapsed time by remaining items over completed items, which is a straight linear extrapolation of the pace so far. It returns 0 when the counters have met or crossed. Restricting it to `STATE_RUNNING` rather than `_isNotFinished` is deliberate. A pending job has no pace, and a cancelling job is not going to finish its remaining items, so an estimate for either would mislead.

Example: a running job started 60 seconds ago with 40 of 50 done. Elapsed is 60000 ms, remaining items 10, so the estimate is 60000 * 10 / 40 = 15000 ms. The same job with 0 complete returns -1 rather than dividing by zero. Once it moves to completed, the estimate also returns -1 because it is no longer running. Callers should then use the percentage, which reads 100. The multiplication is `long` times `int`, so it stays in `long` and has headroom for any realistic duration.

Alongside this I rename the parameter of `setNumTotal` from `percentComplete` to `pTotal`. The old name says the value is a percentage, which directly contradicts the new percentage accessor and the field it assigns. It is a parameter rename only, so callers compile and behave as before. I also add a sentence to the class header comment so the description of the bean covers the new helpers.

A test should pin down several cases. Percentage is 0 for total 0 in pending, 100 for total 0 in completed, 80 for 40 of 50, and clamped at 100 when complete exceeds total. It must not overflow for counts in the tens of millions. Elapsed time should be -1 without a start time and non-negative with one. The estimate should be -1 outside running and -1 with zero completed. It should be 0 when complete equals total while running. With a start time fixed a known interval back, it should fall roughly in proportion to the remaining items.

@@ -4,7 +4,9 @@
  * hand the bean to `JobFactory`, but for a running job unforced calls are throttled by
  * second-based delays read from `SettingsBroker`. The `log` methods write through the cached
  * `Audit` and then call `save`, so logging also persists the job subject to that throttle.
- * Equality, hash code and entity key all derive from the numeric ID.
+ * Equality, hash code and entity key all derive from the numeric ID. Progress helpers derive a
+ * clamped percentage, the elapsed time and a rough remaining-time estimate from the counters and
+ * start time without storing anything extra.
  */
 package com.renrevik.framework.databeans;
 
@@ -168,14 +170,32 @@
    		return mNumTotal;
    	}
 
-   	public synchronized void setNumTotal(int percentComplete) {
-	   	mNumTotal = percentComplete;
+   	public synchronized void setNumTotal(int pTotal) {
+	   	mNumTotal = pTotal;
    	}	
 
    	public synchronized void addNumTotal(int pIncr) {
 	   	mNumTotal += pIncr;
    	}	
 
+   	/**
+   	 * Whole-number percentage of work done, clamped to 0..100. With no total yet the job reports 0,
+   	 * unless it has completed, in which case it reports 100.
+   	 */
+   	public synchronized int getPercentComplete() {
+   		if (mNumTotal <= 0) {
+   			return STATE_COMPLETED.equals(mState) ? 100 : 0;
+   		}
+   		long lPercent = ((long) mNumComplete * 100L) / mNumTotal;
+   		if (lPercent < 0) {
+   			return 0;
+   		}
+   		if (lPercent > 100) {
+   			return 100;
+   		}
+   		return (int) lPercent;
+   	}
+
 	public synchronized Date getStartTime() {
 		return mStartTime;
 	}	
@@ -183,13 +203,24 @@
 	public synchronized void setStartTime(Date startTime) {
 		mStartTime = startTime;
 	}
+
+	/**
+	 * Milliseconds since the start time, or -1 when the job has no start time.
+	 */
+	public synchronized long getElapsedMillis() {
+		if (mStartTime == null) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - mStartTime.getTime());
+	}
 	
 	public synchronized String getState() {
 		return mState;
 	}
 
 	/**
-	 * Reaching completed snaps progress to full, e.g. 40 of 50 becomes 50 of 50.
+	 * Reaching completed snaps progress to full, e.g. 40 of 50 becomes 50 of 50, so the percentage
+	 * reads 100.
 	 */
 	public synchronized void setState(String state) {
 		mState = state;
@@ -351,6 +382,26 @@
 		return ((mState.equals(STATE_RUNNING)) ||
 				(mState.equals(STATE_CANCELLING)) ||
 				(mState.equals(STATE_PENDING)));
+	}
+
+	/**
+	 * Rough time left for a running job, extrapolated from the pace so far: elapsed time scaled by
+	 * remaining over completed items. Returns -1 when the job is not running, has no start time,
+	 * has completed nothing yet or has no total; returns 0 once the counters meet.
+	 */
+	public synchronized long getEstimatedRemainingMillis() {
+		if (!mState.equals(STATE_RUNNING)) {
+			return -1;
+		}
+		long lElapsed = getElapsedMillis();
+		if ((lElapsed < 0) || (mNumComplete <= 0) || (mNumTotal <= 0)) {
+			return -1;
+		}
+		int lRemaining = mNumTotal - mNumComplete;
+		if (lRemaining <= 0) {
+			return 0;
+		}
+		return (lElapsed * lRemaining) / mNumComplete;
 	}
 
 	/**
